The arrival permission screen disagrees with itself when a user grants foreground location but not background location. The location card still shows the step as incomplete, yet the completed-steps count already includes location, so the screen can claim every step is done while setup never finishes. In the same state, a resume can also record the complete-setup screen view.

Location should count as a completed step only when both grants are present. The complete-setup screen view should be recorded only when setup can really complete; otherwise the setup-notification-location one applies. Everything else should behave as today.

The screen has two different ideas of when the location step is done. The location card passes `isLocationPermissionGranted() && isBackgroundLocationPermissionGranted()` to `getNavigationState`, so foreground location alone leaves it INCOMPLETE. `countGrantedPermissions` adds one for location as soon as `isLocationPermissionGranted()` is true, and its own comment says that this is unlike the card. A user who picks the "while using the app" option therefore gets a counter that has moved on and a card that has not.

Here is a concrete case. Notification, foreground location and bluetooth are granted, background location is denied, and `isAPIAbove30()` is true. The present lines return 3 from `countGrantedPermissions`: one for notification, one for foreground location and one for bluetooth. The card beside that number is INCOMPLETE, and `completeSetupIfGranted` does nothing because it explicitly requires `isBackgroundLocationPermissionGranted()`. The user is told that three steps are done, yet nothing finishes and only the card hints at why.

With the new lines the same input gives 2, because the location line now needs both grants. Once background location is granted as well, the result is 3 and the card turns COMPLETE at the same time. When `isAPIAbove30()` is false, bluetooth is skipped, so the first state goes from 2 to 1 and the fully granted state stays at 2. A user with no location grant at all sees no difference, since location contributes nothing either way.

`onResume` has a related weakness. It chooses the screen-view name from `areAllPermissionsGranted()` alone, whereas `completeSetupIfGranted` asks for that check and for background location too. The extra condition there suggests that the use case's check probably does not cover background location, although its implementation still has to be checked. If it returns true while background location is denied, the present lines record `homescreen:onprem-permission-complete-setup` for a screen that cannot complete. With the shared condition, that state records `homescreen:onprem-permission-setup-notification-location` instead. If the use case already covers background location, the analytics stay exactly as they are.

The cause in both places is that the rule is written out again wherever it is needed, and some copies are shorter than others. The pair of location grants appears in the card's access label, in its navigation state, in the click handler and, in negated form, in `shouldShowLocationError`. The counter is the one place that left half of it out. I could add the missing half there and stop, but then five copies of one rule would have to stay in step by hand, which is how the mismatch becomes possible in the first place.

So I give the rule one private home, `isLocationStepGranted`, and let all five places ask it. A second private function, `isSetupComplete`, holds the condition that `completeSetupIfGranted` already applies, and `onResume` uses it too. Both only combine calls that the view model already makes on `arrivalNotificationsUseCase`, so the use case needs nothing new.

I considered the opposite repair, which is to make the card COMPLETE on foreground location alone so that it matches the counter. That would be wrong for this feature: the completion check insists on background location, so the card would then promise something that the setup flow refuses. I also considered deriving the count from the navigation states of the three cards. That would tie the number to the cards, but the count must leave bluetooth out when `isAPIAbove30()` is false, so it would need a special case anyway. Asking the same grant check is simpler.

Most of the places that move to the shared check must not change their results. The access label and navigation state evaluate the same conjunction as before. In `onPermissionClicked` the negated pair becomes `!isLocationStepGranted()`, which is the same test. In `shouldShowLocationError`, "foreground missing or background missing" is the negation of "both granted", so the result is identical for all four combinations of the two grants, and the part about the error flag and the earlier grant stays as it is. The example in its comment, foreground granted with background denied and the error flag set, still gives true.

In `completeSetupIfGranted` I flatten the two nested conditions into one and test `setupCompleteSent` first. The click event, `onSetupComplete()` and `CompleteSetupAction` still fire under the same three conditions and in the same order. The only difference is that the use case is no longer asked once completion has been sent, which should be harmless provided that `areAllPermissionsGranted()` is a plain query, as its name suggests.

No public signature moves. The activity calls `onResume()` and the item binding calls `onPermissionClicked(...)`, and both keep working as they are, because the two new functions are private. What a user notices is a lower count in the foreground-only state. What someone reading the analytics may notice is fewer complete-setup screen views, with the difference recorded under the setup name. That shift is intended, since those views described a setup that was not complete.

Three comments need attention as well. The one on `countGrantedPermissions` describes counting foreground location alone and gives 3 and 2 as its example results; both statements become false, so I rewrite it with the new numbers. The one on `onResume` says only that the name reflects the grant state, so I spell out that the complete-setup name needs background location. The comment in `completeSetupIfGranted` is reworded to point at the shared condition.

A test should pin the foreground-only state first: with notification, foreground location and bluetooth granted, background denied and `isAPIAbove30()` true, the count is 2 and the location card is INCOMPLETE. Granting background location should give 3 and COMPLETE. A second test should stub `areAllPermissionsGranted()` to true with background location denied, call `onResume()`, and expect the setup screen view and no `CompleteSetupAction`. With background location granted, it should expect the complete-setup screen view, and repeated resumes should still call `onSetupComplete()` only once.

@@ -72,7 +72,7 @@
             stepTitle = TextResource.Factory.fromStringId(R.string.permission_step2),
             title = permissions.permissionLocationTitle,
             description = getLocationSubtitle(permissions),
-            descriptionAccessLabel = if ((arrivalNotificationsUseCase.isLocationPermissionGranted() && arrivalNotificationsUseCase.isBackgroundLocationPermissionGranted())){
+            descriptionAccessLabel = if (isLocationStepGranted()) {
                 permissions.permissionLocationsEnabledAccessLabel
             } else{
                 permissions.permissionLocationAccessLabel
@@ -82,7 +82,7 @@
             errorTextAccessLabel = permissions.permissionLocationErrorTitle.removeHtmlTags(),
             isError = shouldShowLocationError(),
             permissionTypes = PermissionTypes.Location,
-            arrivalPermissionNavigationState = getNavigationState(arrivalNotificationsUseCase.isLocationPermissionGranted() && arrivalNotificationsUseCase.isBackgroundLocationPermissionGranted())
+            arrivalPermissionNavigationState = getNavigationState(isLocationStepGranted())
         )
 
         val bluetoothStepContentModel = ArrivalNotificationStepContentModel(
@@ -139,16 +139,14 @@
     }
 
     fun completeSetupIfGranted() {
-        // Needs both the use case's all-granted check and an explicit background-location grant,
-        // and fires only while setupCompleteSent is false.
-        if (arrivalNotificationsUseCase.areAllPermissionsGranted()) {
-            if (!setupCompleteSent && arrivalNotificationsUseCase.isBackgroundLocationPermissionGranted()) {
-                analyticsManager.recordClickEvent("homescreen:onprem-permission:complete-setup")
-                arrivalNotificationsUseCase.onSetupComplete()
-                setupCompleteSent = true
-                mutableViewEvents.value =
-                    SingleEvent(ArrivalNotificationViewAction.CompleteSetupAction)
-            }
+        // Fires only while setupCompleteSent is false, and only under the same condition that
+        // lets onResume record the complete-setup screen view.
+        if (!setupCompleteSent && isSetupComplete()) {
+            analyticsManager.recordClickEvent("homescreen:onprem-permission:complete-setup")
+            arrivalNotificationsUseCase.onSetupComplete()
+            setupCompleteSent = true
+            mutableViewEvents.value =
+                SingleEvent(ArrivalNotificationViewAction.CompleteSetupAction)
         }
     }
 
@@ -181,7 +179,7 @@
                 // older get OpenLocationSettingsAction and newer versions get CloseAction. The
                 // error flag is then set, so the next rebuild shows the denied subtitle if the
                 // grant is still missing.
-                if (!(arrivalNotificationsUseCase.isLocationPermissionGranted() && arrivalNotificationsUseCase.isBackgroundLocationPermissionGranted())) {
+                if (!isLocationStepGranted()) {
                     if (OsVersionUtils.isLessThanOrEqual(OsVersions.Q_10)) {
                         mutableViewEvents.value =
                             SingleEvent(ArrivalNotificationViewAction.OpenLocationSettingsAction)
@@ -209,12 +207,14 @@
     }
 
     /**
-     * The screen-view name reflects the grant state on arrival. The all-allowed flag is refreshed
-     * before the content reloads, and the set-up-dropped status is saved as true on every resume.
+     * The screen-view name reflects the grant state on arrival: the complete-setup name is used
+     * only when setup can really complete, which includes background location. The all-allowed
+     * flag is refreshed before the content reloads, and the set-up-dropped status is saved as
+     * true on every resume.
      */
     fun onResume() {
 
-        if (arrivalNotificationsUseCase.areAllPermissionsGranted())
+        if (isSetupComplete())
             analyticsManager.recordScreenView("", "homescreen:onprem-permission-complete-setup")
         else
             analyticsManager.recordScreenView("", "homescreen:onprem-permission-setup-notification-location")
@@ -241,14 +241,34 @@
     private fun String.removeHtmlTags() = this.replace("\\<.*?\\>".toRegex(), "")
 
     /**
-     * Counts foreground location alone, unlike the location card, which also needs background.
-     * Example: notification, foreground location and bluetooth all granted gives 3 when
-     * isAPIAbove30 is true, but 2 when it is false, because bluetooth is then skipped.
+     * The location step is done only when foreground and background location are both granted.
+     * The location card, its error state, its click handler and the step count all use this
+     * check, so they cannot disagree about the step.
+     */
+    private fun isLocationStepGranted(): Boolean {
+        return arrivalNotificationsUseCase.isLocationPermissionGranted() &&
+                arrivalNotificationsUseCase.isBackgroundLocationPermissionGranted()
+    }
+
+    /**
+     * True when setup can complete: the use case's all-granted check passes and background
+     * location is explicitly granted as well.
+     */
+    private fun isSetupComplete(): Boolean {
+        return arrivalNotificationsUseCase.areAllPermissionsGranted() &&
+                arrivalNotificationsUseCase.isBackgroundLocationPermissionGranted()
+    }
+
+    /**
+     * Counts location under the same rule as the location card, so foreground alone adds nothing.
+     * Example: notification, foreground location and bluetooth granted without background
+     * location gives 2 when isAPIAbove30 is true, but 1 when it is false, because bluetooth is
+     * then skipped. Granting background location too raises these to 3 and 2.
      */
     private fun countGrantedPermissions(): Int {
         var granted = 0
         if (arrivalNotificationsUseCase.isNotificationPermissionGranted()) granted += 1
-        if (arrivalNotificationsUseCase.isLocationPermissionGranted()) granted += 1
+        if (isLocationStepGranted()) granted += 1
         if (arrivalPermissionsUseCase.isAPIAbove30() && arrivalNotificationsUseCase.isBluetoothPermissionGranted()) granted += 1
         return granted
 
@@ -309,7 +329,7 @@
      * gives false whatever the flags hold.
      */
     fun shouldShowLocationError(): Boolean {
-        return ((!arrivalNotificationsUseCase.isLocationPermissionGranted() || !arrivalNotificationsUseCase.isBackgroundLocationPermissionGranted()) && (arrivalNotificationsUseCase.isLocationPermissionError() ||
+        return (!isLocationStepGranted() && (arrivalNotificationsUseCase.isLocationPermissionError() ||
                 arrivalNotificationsUseCase.isLocationPermissionAllowedPreviously()))
     }
 
